Asking to share a news entry before its detail has arrived fails with a NullPointerException, and the same happens after a load that failed or came back empty. A share requested early should open by itself once the detail is there, and a share requested when no load is running should fetch the detail first. If that fetch brings nothing, or the screen goes away, the request is forgotten. Completed loads are also misreported: the detail error is shown even when the entry loaded fine. It should appear only when a completed load brought no entry, and the view should then not be handed an empty one.

The presenter keeps one piece of state about its entry, the detail field, which is null until something has been loaded or restored. shareDetail reads title, share content and share URL straight from that field, and its own comment admits that a null there ends in a NullPointerException. So the share action is only safe in part of the screen's life, and nothing in the presenter bridges the rest. NewsFeedDetailsFragment calls shareDetail directly, so whether a tap is safe depends on timing that the user cannot judge.

There are three ways to reach that state. The load may still be running, it may have ended in an error without emitting anything, or it may have completed with no entity at all. In the first case the information is on its way and the sensible answer is to wait. In the other two nothing is coming, so waiting alone would leave the tap unanswered for good, and a fresh load is the only thing that can satisfy it.

The completion handler has a related flaw, because it does not really distinguish its outcomes. It calls showItems with whatever detail holds, then displayContent, then showDetailError, and only the dialog is conditional. An entry that loads properly is therefore followed by the error call, while an empty load passes null to showItems. Since a waiting share has to know whether a load brought anything, this is the right moment to make that decision once and act on it.

The cheapest remedy would be to return early from shareDetail when detail is null. That removes the exception but swallows the tap, and the user learns nothing and has to guess when to try again. Disabling the share control until the load is done would belong to the view, and I would rather not widen the view contract for something the presenter can settle with what it already has. Remembering the request fits better, because the presenter already receives the end of every load.

I need two facts besides the entity: whether a share is waiting, and whether a load is under way. The first is a plain boolean, sharePending. For the second I keep a reference to the running DetailCallback in activeLoad instead of another boolean. loadData is public and starts a load whenever detail is null, so two loads can overlap. With a boolean, the end of the older one would wrongly announce that nothing is running; with the reference, a callback clears the field only if it is still the current one.

With that in place shareDetail has a simple order of decisions. If detail is present it opens the share at once, exactly as it does now, and this includes the short stretch between onNext and onCompleted. Otherwise it marks the share as pending, and starts a load only if activeLoad is null. The mark has to be set before the load starts, and activeLoad has to be assigned before execute is called, because a use case that answers immediately could finish before execute returns.

The end of a load goes through one method, finishLoad, called from both onCompleted and onError. If a share is waiting and detail is present, it clears the mark and opens the share. If detail is null and no other load is running, it drops the request. If detail is null but a newer load is still active, it leaves the request alone, since that load may still deliver. The mark is cleared before the share opens, so a second completion cannot open it twice.

Calling it from onError matters for more than cleanup. An entity can be emitted and the stream can still fail afterwards, and then detail is already stored. A share tapped after that point works today because the field is filled, so one that was waiting beforehand should work too. When the error arrives with nothing stored, super.onError runs first as before, and the request is dropped. The next tap then starts a new load instead of waiting on a dead one.

Take an entry titled "Spring release" and a user who taps share while the request is running. Under the present lines detail is null, detail.getTitle() throws, and the share never opens. Under the new ones sharePending becomes true and no second load starts. When the entity arrives and the load completes, the view gets showItems and displayContent, then the dialog with "Spring release", and then the share opens with that same title. showDetailError is not called on this path.

Now take a load that completes without emitting. At present the view receives showItems(null), displayContent and showDetailError, and no dialog. Afterwards it receives displayContent and showDetailError only. I keep displayContent there because it is probably what ends the loading state begun by startLoading, and dropping it could leave a progress indicator behind. A share tapped later finds detail null and activeLoad null, so it calls loadDetail and waits for that result.

I considered letting a waiting share replace the dialog on completion, since two things then open in a row. The dialog is part of what every successful load shows, though, and suppressing it would make the screen behave differently depending on an earlier tap. Opening the share last keeps the existing sequence intact and puts what the user asked for on top.

A waiting request must not outlive the screen it was made on. unsubscribe cuts the use case off, so no callback will come to settle the share, and both activeLoad and sharePending have to be reset there; otherwise a later tap would believe a load is still running and wait forever. detachView clears the request as well, because the context for sharing comes from the view and a share should not pop up on whichever view is attached next. I do not write the request into the saved bundle, so it is also lost when the presenter is recreated, which seems acceptable for a single tap.

The path that shows an already available entity and the completion path both call showItems followed by displayContent, so I give that pair one small method, renderDetail. onDetailReady, which is empty today, becomes the place where a successful load is presented, and a sibling handles the missing entry. One assumption still has to be checked: that the use case can be executed again after it has ended. loadData already relies on this whenever it is called again with detail null, so it probably holds.

Tests with a mocked view and a use case under manual control should pin down the outcomes. A tap during loading starts no second execution and opens one share after completion; a tap after a failure starts exactly one new load; an empty completion calls showDetailError and never showItems; a successful one calls showItems and showDialog and never showDetailError. Two more are worth having: a tap followed by unsubscribe leaves nothing waiting, and with two overlapping loads the failure of the first does not discard a share that the second can still satisfy.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one news entry. initialize restores a saved NewsFeedDetailEntity or runs the
  * use case. The use case's callback stores the emitted entity and, on completion, passes it to the
- * view and opens a dialog with its title, description and share URL. The stored entity is the
- * state that loadData, shareDetail and the bundle save all read, so sharing needs a finished load.
+ * view and opens a dialog with its title, description and share URL. A load that completes without
+ * an entity shows the detail error instead. The stored entity is the state that loadData,
+ * shareDetail and the bundle save all read. A share asked for while there is no entity waits for
+ * the running load, or starts one, and is dropped if no entity arrives.
  * openCategory picks one of two view navigation calls from the category name and a stored
  * preference.
  */
@@ -35,6 +37,15 @@
      * after a failed load fetches again.
      */
     private NewsFeedDetailEntity detail;
+    /**
+     * The most recently started load, or null once it has ended or was unsubscribed. An older load
+     * that ends later does not clear it.
+     */
+    private DetailCallback activeLoad;
+    /**
+     * True while a share asked for without an entity waits for a load to end.
+     */
+    private boolean sharePending;
 
     public NewsFeedDetailPresenter(UseCase useCase) {
         this.useCase = useCase;
@@ -56,7 +67,9 @@
 
     private void loadDetail() {
         startLoading();
-        useCase.execute(new DetailCallback());
+        // Stored before execute, because a load may already have ended when execute returns.
+        activeLoad = new DetailCallback();
+        useCase.execute(activeLoad);
     }
 
     @Override
@@ -67,6 +80,8 @@
     @Override
     public void detachView() {
         view = null;
+        // A waiting share belongs to the view it was asked on, not to the next one attached.
+        sharePending = false;
     }
 
     @Override
@@ -77,18 +92,62 @@
             loadDetail();
         }
         else {
-            view.showItems(detail);
-            displayContent();
+            renderDetail();
         }
     }
 
     @Override
     public void unsubscribe() {
         useCase.unsubscribe();
-    }
-
+        // No callback follows, so nothing would settle a waiting share any more.
+        activeLoad = null;
+        sharePending = false;
+    }
+
+    private void renderDetail() {
+        view.showItems(detail);
+        displayContent();
+    }
+
+    /**
+     * Presents the entity of a completed load.
+     */
     private void onDetailReady() {
-
+        renderDetail();
+        view.showDialog(detail.getTitle(), detail.getFeedDescription(), detail.getShareUrl());
+    }
+
+    /**
+     * Reports a load that completed without an entity.
+     */
+    private void onDetailMissing() {
+        displayContent();
+        view.showDetailError();
+    }
+
+    /**
+     * Settles a waiting share when a load ends, whether it completed or failed. The share opens if
+     * there is an entity. Without one it is dropped, unless a newer load is still running.
+     */
+    private void finishLoad(DetailCallback load) {
+        if (activeLoad == load) {
+            activeLoad = null;
+        }
+        if (!sharePending) {
+            return;
+        }
+        if (detail != null) {
+            // Cleared first, so that the end of another load cannot open the share again.
+            sharePending = false;
+            openShare();
+        }
+        else if (activeLoad == null) {
+            sharePending = false;
+        }
+    }
+
+    private void openShare() {
+        ShareUtil.shareContent(view.getViewContext(), detail.getTitle(), detail.getShareContent(), detail.getShareUrl());
     }
 
     @Override
@@ -99,8 +158,16 @@
     }
 
     public void shareDetail() {
-        // Requires a loaded entity; with detail still null this throws NullPointerException.
-        ShareUtil.shareContent(view.getViewContext(), detail.getTitle(), detail.getShareContent(), detail.getShareUrl());
+        if (detail != null) {
+            openShare();
+            return;
+        }
+        // Without an entity the share waits for finishLoad. After a failed or empty load nothing
+        // is running, so a new load is started to answer it.
+        sharePending = true;
+        if (activeLoad == null) {
+            loadDetail();
+        }
     }
 
     public void openCategory(String category) {
@@ -135,27 +202,30 @@
         public void onNext(NewsFeedDetailEntity newsFeedDetailEntity) {
             super.onNext(newsFeedDetailEntity);
             // Only stores the entity; if several are emitted, the last one wins. It reaches the
-            // view in onCompleted.
+            // view in onCompleted, and a waiting share in finishLoad.
             setDetail(newsFeedDetailEntity);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // An entity emitted before the error is still stored and can answer a waiting share.
+            finishLoad(this);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
             // Runs after every onNext, so detail holds the last emitted entity. If nothing was
-            // emitted, it keeps its earlier value, possibly null, and the dialog below is skipped.
-            view.showItems(detail);
-            displayContent();
-            view.showDetailError();
-            onDetailReady();
-            if(detail != null) {
-                view.showDialog(detail.getTitle(), detail.getFeedDescription(), detail.getShareUrl());
+            // emitted, it keeps its earlier value, and if that is null the detail error is shown.
+            if (detail != null) {
+                onDetailReady();
             }
+            else {
+                onDetailMissing();
+            }
+            // Last, so that a waiting share opens on top of the dialog.
+            finishLoad(this);
         }
 
         public void setDetail(NewsFeedDetailEntity detailEntity) {
